The CalroTor component hands every activity it injects the same view and presenter, because each binding is cached once per built component and the activity behind them always comes from the module. If the component outlives its activity, for example when the screen is recreated after a rotation and the same injector is reused, the new activity receives a view and a presenter built around the destroyed one. The component should follow the activity it is asked to inject. A different activity instance should get its own view, context and presenter, while injecting the same activity again keeps sharing them.

Today the component impl builds its whole graph once, in `initialize`. `activityProvider` wraps `ActivityProvider.create(module)` in `DoubleCheck`, and the view, context and presenter providers capture that provider and are double-checked as well. `inject(calroTorActivity)` never consults its argument to pick the graph. It passes the argument to `injectActivity`, which pulls `viewProvider.get()` and `presenterProvider.get()` from providers that were fixed at construction time.

Caching alone would be harmless. The problem is how the cache meets the lifetime of an injector. Any caller that keeps one built `CalroTorInjector` and calls `inject` on a second `CalroTorActivity` hands that activity the cached view and presenter, and those were built from the activity the module returned the first time. A recreated screen is the obvious case, and "rotor" in the name suggests rotation is exactly what this screen cares about. The header comment even states the limitation: at most one activity, view, context and presenter per built component.

The code itself suggests a few fixes. One is to document the limit and make callers rebuild the component for every activity. That puts the burden on every caller and leaves the trap in place. Another is to refuse a second activity with an exception. That is a guard, not the feature, and it turns a reuse that works today, with stale objects, into a crash. A third is to keep the presenter across recreation. That breaks the promise in `injectActivity` that the presenter and the activity share one view, because the presenter would still hold the old view. So I want the graph to rebind itself around whichever activity `inject` receives.

To do that, the provider wiring moves out of `initialize` into a method that takes the activity source as a `Provider<CalroTorActivity>` and assigns all four providers from it. `initialize` calls it with `ActivityProvider.create(module)`, as now. `inject` first compares `activityProvider.get()` with its argument by identity. If they differ, it rebinds with `InstanceFactory.create(calroTorActivity)` from `dagger.internal`, which the file already uses for `DoubleCheck` and `Preconditions`, so no new library comes in. The module is still needed to create the view, context and presenter providers after construction. The impl therefore keeps it in a final field, assigned in the constructor before `initialize` runs. The ordering comment moves with the wiring, because the rule is unchanged: each provider must be assigned before it is handed to the next `create`.

Rebinding writes four fields that `injectActivity` then reads. Two threads injecting different activities at once could otherwise mix a view from one graph with a presenter from another. So `inject` becomes `synchronized`. The lock is the impl instance, which nothing else synchronizes on, and injection runs rarely, so the cost does not matter.

Two examples show the difference. Take a module whose activity method returns activity A. Under the current lines, `inject(A)` builds view V1 and presenter P1 around A and injects both. A later `inject(B)` on the same injector hands B the same V1 and P1, still tied to A. Under the new lines, `inject(A)` finds that `activityProvider.get()` is A, so it rebinds nothing, and A gets V1 and P1 exactly as before. `inject(B)` finds A where it expects B, rebinds around an instance factory for B, and B gets a new V2 with a P2 that holds V2. A second `inject(B)` reuses V2 and P2, so one activity still sees one view and one presenter. Injecting A again after B rebuilds around A and yields a fresh V3 and P3, not V1. That is intended, because the old graph is dropped once rebinding happens.

Callers can notice the change in a few places. If the module returns an activity other than the first one passed to `inject`, the view and presenter are now built around the injected activity rather than the module's. That difference is the point of the change, though in the usual case the module probably wraps the very activity it injects. The identity check also calls `activityProvider.get()` before any view exists. That probably changes nothing, because building the view already fetched the activity through the same double-checked provider. A null argument, which already failed on the old path, probably now fails earlier with the `NullPointerException` from `InstanceFactory.create`. Neither the builder, its checks and messages, nor the `CalroTorInjector` surface changes. The unused `self` field and the unused `dependenciesParam` stay as they are.

Two comments become false. The file header's claim of at most one activity, view, context and presenter per component has to say "per bound activity" and describe the rebinding. The note in `injectActivity` about the shared cached `CalroTorView` stays true, but only for the currently bound activity, so it should say that. The `inject` method gets a short comment saying that the graph follows one activity at a time.

Tests should pin down the following. Two injections of the same activity receive the identical view and presenter. Injecting a second activity gives it a different view and presenter. The second presenter was constructed with the second view. A repeated injection of the second activity keeps the second graph. The first injection of the module's own activity still produces exactly the objects that come from the module's providers.

@@ -1,9 +1,12 @@
 /*
  * Wires the CalroTor screen: the Builder collects a module and an AppComponent, build returns an
  * injector, and inject puts a view and a presenter into a CalroTorActivity. Every binding is
- * wrapped in DoubleCheck, so each built component creates at most one activity, view, context and
- * presenter. As a result, the presenter is handed the same view object that is injected into the
- * activity.
+ * wrapped in DoubleCheck, so the view, context and presenter are created at most once per bound
+ * activity, and the presenter is handed the same view object that is injected into the activity.
+ * The graph starts out bound to the activity the module provides. When inject is handed a
+ * different activity instance, for example one recreated after a configuration change, the
+ * component rebinds a fresh view, context and presenter around that activity instead of handing
+ * it the objects built for the previous one.
  */
 package calrotor.di;
 
@@ -14,6 +17,7 @@
 import di.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import calrotor.ui.CalroTorContext;
@@ -57,6 +61,9 @@
   private static final class CalroTorComponentImpl implements CalroTorInjector {
     private final CalroTorComponentImpl self = this;
 
+    // Kept so the graph can be rebuilt when inject is handed a different activity.
+    private final CalroTorModule module;
+
     private Provider<CalroTorActivity> activityProvider;
 
     private Provider<CalroTorView> viewProvider;
@@ -66,30 +73,42 @@
     private Provider<CalroTorPresenter> presenterProvider;
 
     private CalroTorComponentImpl(CalroTorModule module, AppComponent dependenciesParam) {
-
+      this.module = module;
       initialize(module, dependenciesParam);
 
     }
 
     private void initialize(final CalroTorModule module, final AppComponent dependenciesParam) {
-      // The order matters: the view and context providers capture activityProvider, and the
-      // presenter provider captures contextProvider and viewProvider, so each must be assigned
-      // before it is passed on.
-      this.activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
+      bindGraph(ActivityProvider.create(module));
+    }
+
+    private void bindGraph(Provider<CalroTorActivity> activitySource) {
+      // Builds a fresh scoped graph around activitySource, replacing any previous one. The order
+      // matters: the view and context providers capture activityProvider, and the presenter
+      // provider captures contextProvider and viewProvider, so each must be assigned before it is
+      // passed on.
+      this.activityProvider = DoubleCheck.provider(activitySource);
       this.viewProvider = DoubleCheck.provider(ViewProvider.create(module, activityProvider));
       this.contextProvider = DoubleCheck.provider(ContextProvider.create(module, activityProvider));
       this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module, contextProvider, viewProvider));
     }
 
     @Override
-    public void inject(CalroTorActivity calroTorActivity) {
+    public synchronized void inject(CalroTorActivity calroTorActivity) {
+      // The graph is bound to one activity instance at a time. Any other instance gets a freshly
+      // built view, context and presenter; the objects built for the previous activity are no
+      // longer handed out.
+      if (activityProvider.get() != calroTorActivity) {
+        bindGraph(InstanceFactory.create(calroTorActivity));
+      }
       injectActivity(calroTorActivity);
     }
 
     @CanIgnoreReturnValue
     private CalroTorActivity injectActivity(CalroTorActivity instance) {
       // viewProvider.get() here and during the presenter's construction return the same cached
-      // CalroTorView, so the activity and the presenter share one view.
+      // CalroTorView for the currently bound activity, so the activity and the presenter share
+      // one view.
       CalroTorActivityInjector.injectViewBinder(instance, viewProvider.get());
       CalroTorActivityInjector.injectPresenter(instance, presenterProvider.get());
       return instance;
